The splash screen can get stuck or misbehave. If the version answer has no status, is not JSON, or lacks versionNumber or verstionType, onSuccess throws and nothing is ever scheduled. Pressing Back on the update dialog closes it without scheduling anything. For a forced update, that leaves a blank splash with no way forward. Backing out of the splash does not stop the queued navigation either, so the app reopens a few seconds later. The splash should always end in exactly one outcome: navigation, the download, or the user closing the app.

Today the splash builds its handler, then calls checkVersion, which posts to version_manager/getLastedVersion. Every path is meant to end either in delayedStart, which queues what 273 three seconds out, or in the update button opening downloadurl and finishing. The header comment and the inline comments describe that contract. Several inputs, however, break it silently.

The first group is in onSuccess. It calls new String(responseBody), JSON.parseObject on the result, and then res.getString("status").equals("200"). Take a body like {"data":{}} with no status. getString returns null and the equals call throws a NullPointerException out of the callback. Nothing after that line runs, so delayedStart is never reached and the user stares at the splash forever. The same happens when responseBody is null, when the text is not JSON (fastjson throws its JSONException), when data carries no versionNumber (unboxing the null Integer from getInteger throws), and when verstionType is missing (type.equals("2") throws after the dialog has already been shown).

The second group is the dialog. setCanceledOnTouchOutside(false) only blocks taps outside the window. The Back key still cancels a dialog, because nothing turns that off. Cancelling goes through neither the update listener nor the cancel listener, so no navigation is queued. Take a server answer with versionNumber 5, local version 4 and verstionType "1". The dialog appears, and after Back the splash stays empty forever. For type "2" it is worse, because the comment promises that update is the only way out. Back bypasses that promise and still leads nowhere.

The third group is the activity lifecycle. The handler is a plain inner Handler posting to the main looper. If the user presses Back on the splash during the three-second wait, the activity finishes, but message 273 stays queued. handleMessage then calls startActivity for MainActivity or LoginActivity, which brings the app back after the user deliberately left it. The same applies when the version request completes after the user has already left. onSuccess would then try to show a dialog on a finishing activity, or queue a navigation that reopens the app.

I want one rule: the splash leaves by exactly one route, and never reopens the app on its own. I will handle each group where it arises instead of wrapping the whole callback in a catch-all. A blanket catch around onSuccess would also swallow failures inside the dialog code. It would not fix the Back key or the lifecycle at all.

For parsing, I will pull the status check into a small private method, parseVersionData. It takes the raw bytes and returns the data object only when the body exists, parses as JSON, has the string status "200" and carries data. In every other case it returns null, and it catches fastjson's JSONException with a log line under the existing "xx" tag. onSuccess then tests resjson != null where it used to test the status. The nesting and indentation of the dialog block stay exactly as they are, and the existing trailing else with delayedStart now covers every unusable answer, not just a non-200 status. The comparison is now written "200".equals(...), so a missing status is simply "not 200".

For the fields inside data, versionNumber switches from getInteger to getIntValue. fastjson returns 0 for a missing key there. 0 can never be greater than a real local version code, so an answer without a version number behaves like "no newer version" rather than crashing. The type comparisons become "2".equals(type) and "3".equals(type), so a missing verstionType acts like an ordinary optional update with a visible cancel button. That seems the safest reading: it neither forces nor silently skips the update.

For Back on the dialog, I will register an OnCancelListener before show(), which CommonDialog probably inherits from Dialog like the methods it already uses. For type "2" it finishes the splash, so a forced update can still only be taken or refused by leaving. For type "3" it does nothing, because the navigation was already queued when the dialog appeared. For any other type it calls delayedStart, exactly as the cancel button does. The cancel button itself calls dismiss, not cancel, so the listener never fires twice with it. I considered setCancelable(false) for the forced case instead. That would trap the user on a dialog with one button, whereas finishing matches what a refused forced update should mean.

For the lifecycle, I will add onDestroy. It removes the pending navigation message and dismisses the update dialog if it is still showing, so the dialog window does not outlive its activity. I keep the dialog in a new private field for this. Both onSuccess and onFailure now return early when isFinishing() is true, so a late answer cannot queue navigation or show a dialog for a splash the user has left. The normal routes all call finish() themselves, and removing the message again in onDestroy is harmless there.

The number 273 now appears in three places: delayedStart, the update click and onDestroy. The existing doc comment already warns that two of them must agree. I will turn it into a private constant, MSG_START, with the same value 273, and rewrite that doc comment so it names all three users. handleMessage reacts to any what value, so its behaviour does not change.

Some things stay as they are. A valid answer with status "200" and versionNumber 4 against local 4 still goes straight to delayedStart. A valid newer answer still shows the same dialog with the same text and buttons. The update button still removes the queued message, opens downloadurl with ACTION_VIEW and finishes. A network failure still schedules navigation after three seconds. The request path, the "appname" parameter, the 1000 ms timeout and the token handling keep their current values, so nothing on the server side changes.

Now the two examples end differently. For {"data":{}}, parseVersionData returns null and the app moves on to LoginActivity or MainActivity after three seconds instead of hanging. For versionNumber 5 against local 4 with verstionType "1", Back now schedules the same navigation as cancel. The same answer with verstionType "2" closes the app on Back instead of leaving a bare splash.

Both existing tests only build the activity through Robolectric with setup(). That runs onCreate through onResume, not onDestroy, so they keep working unchanged. New tests should pin down a few things. A response body without status, one without data, and a non-JSON body each lead to a queued navigation. A newer version with type "1" followed by cancelling the dialog leaves one pending navigation, and with type "2" it finishes the activity. Destroying the activity while the navigation is pending starts neither MainActivity nor LoginActivity when the looper later advances.

@@ -9,6 +9,7 @@
  */
 package com.rennenix.customerservice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennenix.customerservice.commonviews.CommonDialog;
 import com.rennenix.customerservice.utils.HttpRequestUtils;
@@ -36,7 +38,14 @@
 import java.util.HashMap;
 
 public class StartPageActivity extends AppCompatActivity {
+    /**
+     * what value of the delayed navigation message; delayedStart() posts it and both the update
+     * button and onDestroy() remove it, so all three go through this constant.
+     */
+    private static final int MSG_START=273;
     private Handler handler;
+    /** The update dialog once shown, so onDestroy() can close it together with the activity. */
+    private CommonDialog versionDialog;
     /**
      * One helper instance is reused, so the token set in onCreate and the timeout set in
      * checkVersion are both on the object that sends the version request.
@@ -100,13 +109,17 @@
         httpRequestUtils.post_req("version_manager/getLastedVersion", paramsmap, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String s = new String(responseBody);
-                JSONObject res = JSON.parseObject(s);
-                // The status field is compared as the string "200". Any other status skips the
+                // The user may have backed out of the splash while the request ran; a dialog or
+                // a queued navigation would then bring the app back by itself.
+                if (isFinishing()) {
+                    return;
+                }
+                // Anything but a readable answer with status "200" and a data object skips the
                 // version check and just schedules navigation.
-                if (res.getString("status").equals("200")) {
-                    final JSONObject resjson = res.getJSONObject("data");
-                    final int ServerVersionCode=resjson.getInteger("versionNumber");
+                final JSONObject resjson = parseVersionData(responseBody);
+                if (resjson != null) {
+                    // A missing versionNumber reads as 0 and therefore never counts as newer.
+                    final int ServerVersionCode=resjson.getIntValue("versionNumber");
                     int LocalVersionCode= VersionUtils.getLocalVersion(StartPageActivity.this);
                     String desc=resjson.getString("versionDesc");
                     final String type=resjson.getString("verstionType");
@@ -115,9 +128,21 @@
                     if(ServerVersionCode>LocalVersionCode){
                         final CommonDialog dialog=new CommonDialog(StartPageActivity.this, R.style.customDialog,
                                 R.layout.version_desc_layout);
-                        // Taps outside the dialog do not close it, so it stays up until one of its
-                        // buttons is used.
+                        // Taps outside the dialog do not close it. The Back key does: for a forced
+                        // update ("2") it closes the app instead of leaving a bare splash, for "3"
+                        // the already queued navigation follows, and otherwise it acts like cancel.
                         dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                if ("2".equals(type)) {
+                                    StartPageActivity.this.finish();
+                                } else if (!"3".equals(type)) {
+                                    delayedStart();
+                                }
+                            }
+                        });
+                        versionDialog = dialog;
                         dialog.show();
                         // The views are looked up after show() because CommonDialog only applies
                         // its layout in onCreate, which show() triggers.
@@ -128,9 +153,9 @@
                         // Type "2" hides cancel, leaving update as the only way out; type "3"
                         // starts the delay while the dialog is still shown, so navigation happens
                         // after 3 seconds unless update is tapped.
-                        if(type.equals("2")){//强制更新
+                        if("2".equals(type)){//强制更新
                            cancel.setVisibility(View.GONE);
-                       }else if (type.equals("3")){//不更新
+                       }else if ("3".equals(type)){//不更新
                             delayedStart();
                         }
 
@@ -140,7 +165,7 @@
                             public void onClick(View v) {
                                 String url = resjson.getString("downloadurl");
                                 // Type "3" has already queued the navigation; it is called off.
-                                handler.removeMessages(273);
+                                handler.removeMessages(MSG_START);
                                 dialog.dismiss();
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -153,7 +178,7 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // Type "3" has already queued the navigation when it showed.
-                                if (!type.equals("3")) {
+                                if (!"3".equals(type)) {
                                     delayedStart();
                                 }
                             }
@@ -170,17 +195,51 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network failure is treated like "no newer version": the app moves on after the
-                // usual delay.
-                delayedStart();
+                // usual delay, unless the user has already left the splash.
+                if (!isFinishing()) {
+                    delayedStart();
+                }
             }
         });
     }
 
     /**
-     * The what value 273 must match the one removed in the update click handler, or a type "3"
-     * update could still navigate after the download opens.
+     * Posts MSG_START; the update click handler and onDestroy() remove the same what value, so a
+     * type "3" update or a closed splash cannot still navigate afterwards.
      */
     private void delayedStart(){
-        handler.sendEmptyMessageDelayed(273, 3000);
+        handler.sendEmptyMessageDelayed(MSG_START, 3000);
+    }
+
+    /**
+     * Returns the data object of a version answer whose status is the string "200", or null when
+     * the body is missing, is not JSON, has another status or carries no data.
+     */
+    private JSONObject parseVersionData(byte[] responseBody){
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject res = JSON.parseObject(new String(responseBody));
+            if (res == null || !"200".equals(res.getString("status"))) {
+                return null;
+            }
+            return res.getJSONObject("data");
+        } catch (JSONException e) {
+            Log.v("xx", "version answer not readable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by Back or by finish() from any branch, drops the pending
+        // navigation so MainActivity or LoginActivity cannot open after the user closed the app,
+        // and closes the update dialog so its window does not outlive the activity.
+        handler.removeMessages(MSG_START);
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
